The font setting form hides every problem it runs into. When a color entry cannot be read back, when Edit Color is used with nothing selected, when OK throws away effect colors it cannot parse, when stored settings carry a format mode it does not know, or when the color picker reports back with a frame or event the form does not expect, the form quietly falls back or does nothing. Nothing records what happened. That makes odd results, such as a lost effect color or a format mode that resets to None, hard to trace. Each of these cases should leave a short diagnostic line, and the form's behaviour should otherwise stay exactly as it is.

Colors in this form exist only as item text of the form "r,g,b (#hex)". getColorAt reads that text back through parseColor, and it wraps the whole lookup in a try whose catch block is empty. Two different failures therefore look the same to the caller: an index that does not exist, which happens when the current selection is -1, and text that parseColor cannot turn into a color. Both return null, and the caller cannot tell why.

The callers accept that null without comment. In the OK branch, the font color is only assigned when parseColor succeeds. The effects loop skips every entry that comes back null, so an unreadable effect disappears from settings.colorEffects without a trace. The Edit Color item command passes getColorAt(effectGroup, -1) straight to the picker, so with no selection the picker opens with null. In show, a formatMode outside 0..4 silently becomes 0. At the end of handle, an unmatched frame or event falls through every branch and returns 0. Each of these is a reasonable fallback, but none leaves evidence behind.

The callback list called logger is the wrong place for these messages. It is the channel through which the form talks to its client, and ChatComposer and SettingsForm react to the "Exit" events on it, probably by pulling form.settings and calling release. Extra events there could be taken for real ones. Instead I'll add a small private static helper that writes one line to System.err with a fixed "FontSettingForm: " prefix. That stays within the standard library, costs nothing when no console is attached, and keeps the callback protocol unchanged.

The helper sits just before the first commandAction, and getColorAt is the first place to use it. Inside the try, a null from parseColor is reported along with the text and the group label from Item.getLabel. The catch reports the index and the exception instead of swallowing it. The index in that message is the resolved one. For a negative argument it is whatever getSelectedIndex returned, which is the useful value because it shows that nothing was selected. getColorAt still returns null in both cases, so every caller keeps its current behaviour.

In the OK branch, an unreadable font color gets an else branch that reports the entry text and says the previous color is kept. The effects loop now counts skipped entries, and after the loop it prints one summary line if any were dropped. getColorAt has already reported each individual failure at that point, so the summary adds the total without repeating detail. In show, the out-of-range format mode is reported before it is reset to 0, so the message carries the original value. In handle, a final else reports the event and frame that matched nothing. The doc comment there says unmatched events are ignored, and that remains true, since only a log line appears.

There are edge cases where a message would be noise or where reading the entry text could itself throw. Delete Color selects entry 0 on a list that may be empty and catches the resulting exception on purpose. That path never calls getColorAt, so it stays quiet. The font color else branch calls colorGroup.getString(0) again. That is safe because show always rebuilds colorGroup with exactly one entry, and the OK branch already calls getString(0) just above. Reports carry only indices, counts, format modes, labels, color text, frame and event names and exception text, nothing from the user's messages.

Two examples show the difference. Using Edit Color on the effect list with no selection returns null today and says nothing. With the new lines it still returns null, and it prints "FontSettingForm: no color at index -1 of Color Effect: " followed by the exception. Settings with formatMode 7 show None today without a word. With the new lines they still show None, and one line reads "FontSettingForm: format mode 7 out of range; showing None".

A test should confirm that the values callers get are unchanged. show with formatMode 7 still selects entry 0, OK still writes the clamped size and the parsed colors back into the same object, and handle still returns 0 for an unknown frame. Where the test can capture System.err, it should check that the format-mode line and the unmatched-event line appear exactly once, and that a normal OK with valid colors prints nothing.

@@ -144,10 +144,22 @@
 
          String s = group.getString(index);
          color = parseColor(s);
+         if (color == null) {
+            report("cannot read a color from \"" + s + "\" at index " + index + " of " + group.getLabel());
+         }
       } catch (Exception e) {
+         // Reported rather than swallowed, so an empty selection or a bad index leaves a trace.
+         report("no color at index " + index + " of " + group.getLabel() + ": " + e);
       }
 
       return color;
+   }
+
+   /**
+    * Writes one diagnostic line to the error stream, tagged with the form name.
+    */
+   private static void report(String message) {
+      System.err.println("FontSettingForm: " + message);
    }
 
    public final void commandAction(Command c, Displayable d) {
@@ -186,17 +198,27 @@
          RgbColor fc = parseColor(this.colorGroup.getString(0));
          if (fc != null) {
             this.settings.fontColor = fc;
-         }
-
-         // The effects vector is rebuilt from the list, skipping entries that fail to parse.
+         } else {
+            report("font color entry \"" + this.colorGroup.getString(0) + "\" unreadable; keeping the previous color");
+         }
+
+         // The effects vector is rebuilt from the list, skipping entries that fail to parse; the
+         // number skipped is reported once after the loop.
          this.settings.colorEffects.removeAllElements();
          int count = this.effectGroup.size();
+         int skipped = 0;
 
          for(int i = 0; i < count; ++i) {
             RgbColor effect = this.getColorAt(this.effectGroup, i);
             if (effect != null) {
                this.settings.colorEffects.addElement(effect);
+            } else {
+               ++skipped;
             }
+         }
+
+         if (skipped > 0) {
+            report("dropped " + skipped + " of " + count + " effect colors on OK");
          }
 
          this.logger.invokeString("Exit", "After OK");
@@ -284,6 +306,9 @@
 
          this.showForm();
          ColorPickerCanvas.destroy();
+      } else {
+         // Nothing matched, so the form stays as it is; the event is only logged.
+         report("ignored event \"" + event + "\" from frame \"" + frame + "\"");
       }
 
       return 0;
@@ -336,6 +361,7 @@
          selectedIdx = FontSettingForm.instance.settings.formatMode;
          // Format modes outside the five entries 0..4 fall back to 0, "None".
          if (selectedIdx < 0 || selectedIdx > 4) {
+            report("format mode " + selectedIdx + " out of range; showing None");
             selectedIdx = 0;
          }
 
